A sheet that is recreated, whether after a rotation or after the process was killed while it was open, comes back nearly empty. It has no actions, no title and no cancel text, and it has no listener, so taps on whatever remains do nothing. The sheet should come back showing the same content. Simple values attached to actions should come back with it. If a listener was set and the host activity or fragment implements the listener interface, that host should receive the callbacks again, so the user's choice is not silently lost.

The class comment I am about to replace says it plainly. None of the fields goes into a Bundle, so a sheet rebuilt through the no-argument constructor has no actions, title or listener. The setters only fill plain fields: layoutResId, title, cancelText, actions, tags and listener. When the FragmentManager restores a DialogFragment, it creates a fresh instance through the public no-argument constructor. That constructor calls initActionSheet(0, 0), and every other field keeps its Java default. The saved sheet is therefore shown again as a near-empty bottom dialog.

This is not a rare case. AddEditSchoolActivity builds a sheet with two string-resource actions and passes itself as the listener. Rotating the device while that sheet is up gives the user a sheet without the two school choices. If the cancel item is still there and is tapped, listener is null, so the activity never learns the sheet closed.

The approach follows the DialogFragment lifecycle. I add onSaveInstanceState to write the content fields, and onCreate to read them back after super.onCreate. onCreate runs before onCreateView, so the layout ID, title and actions are in place by the time the view is inflated and filled. I do not need to save the style, theme or cancelable flag. The support DialogFragment probably persists those in its own saved state and restores them in its onCreate, and this is also why canCancel's setCancelable call survives. My restore runs after super.onCreate so it never fights that.

There is an alternative the code almost invites: setRetainInstance(true). It would keep the whole object, listener included, across a configuration change. But it does nothing for process death, and retained dialog fragments are known to lose their dialog on rotation. It would also keep the old activity alive through the listener field for as long as the fragment lives. Explicit saving handles both kinds of recreation and keeps nothing stale.

Text fields go in as CharSequence. setTitle(int) and setCancelText(int) use getText, so they may carry spans, and putCharSequence keeps parcelable spans such as bold or colour. Actions go in as a CharSequence ArrayList through putCharSequenceArrayList. On restore they come back in a LinkedList, like the one addAction creates. A sheet built with setActions(CharSequence...) held a fixed-size Arrays.asList view, so after restore it would accept further addAction calls. That is harmless.

Values are the hard part, because tags is a List<Object> and callers may attach anything. A blanket putSerializable would crash at parcel time on a value that is not Serializable, or on a Serializable value with an unserializable field inside. I accept only values that are certainly safe: String, Number, Boolean, Character and enum constants. Anything else is saved as null at its own position, with a warning in the log. The list therefore stays the same length as actions, and onClick's tags.get(index) remains valid. If tags is null, for example after setActions, I write nothing, and restore leaves tags null as before. On restore I also check that the saved value list has the same size as the actions list. If it does not, I drop the values rather than risk an IndexOutOfBoundsException.

The listener cannot be saved at all. Instead I save whether one was present. On restore, if a listener had been set and none is set on the new instance, I mark it as lost. When the listener is needed, I look for one on the host. The order is the target fragment, then the parent fragment, then the activity, and the first that implements OnActionSelectedListener wins. A fragment host such as a profile fragment then only needs setTargetFragment to get callbacks back. Activities that pass themselves, as AddEditSchoolActivity does, recover without any change on their side.

I limit the lookup on purpose to sheets that had a listener before recreation. Some activities implement the interface, yet a given sheet may be built with an anonymous listener, or with none. Looking at the host on every sheet would start sending callbacks those activities never asked for. When an anonymous listener was lost and no host implements the interface, the lookup finds nothing suitable and the sheet behaves as it does today. The lookup is cheap, so repeating it on later taps is fine.

The lookup is lazy, at the moment a callback is about to be sent, and not in onCreate. That way a target fragment restored later in the same pass is still found. A caller who re-finds the sheet by tag and calls setListener again also wins, because the lookup only runs while listener is null. In onClick I fetch the listener before dismissAllowingStateLoss, while the fragment is surely attached, and call it afterwards. The existing rule that the sheet is dismissed first, so the listener may open another dialog, stays as it is. onCancel uses the same lookup. Once found, the listener is stored in the field, so saving again keeps the flag true, and a second recreation repeats the recovery.

Take the two-action sheet from AddEditSchoolActivity. Today, after rotation, actions is null, layoutResId is the default, and listener is null. The sheet shows no choices, and cancelling notifies nobody. With the new lines, the Bundle holds the layout ID, a two-element action list, a value list of [null, null] and the listener flag set to true. The new instance restores both strings and tags [null, null]. It finds the activity as the listener, and tapping the second item calls onActionSelected(sheet, 1, null), just as before rotation.

Second example: addAction("Delete", item), where item is a plain model object, followed by addAction("Share", 3). The saved value list is [null, 3], and a warning records that the first value could not be kept. After recreation, tapping "Share" still delivers 3, and tapping "Delete" delivers null. Keeping the list the same length matters here, because index 1 must still map to 3.

copy() already shares the listener. I also carry the lost-listener mark over, so a copy of a restored sheet can recover a listener from its own host. I leave the rest of copy's documented behaviour untouched. The comments need updating too. The file header and the class Javadoc now describe what survives recreation and what does not. The onClick comment about tags being null after setActions is still correct.

The bundle keys carry an "ActionSheet:" prefix, so they do not collide with the android: keys DialogFragment writes into the same Bundle. They are new keys in transient instance state, not stored data, so nothing persistent depends on their format.

A test should build a sheet with a title, cancel text, three actions and a mix of values: a String, an Integer and a plain object. It should call onSaveInstanceState, then run onCreate on a fresh ActionSheet with that Bundle, and check that the actions, title and cancel text match. It should also check that the values come back as the string, the integer and null. A second case should attach the sheet to an activity that implements the listener, recreate it, click an item and check that the activity receives the index. A third should recreate a sheet that never had a listener, inside such an activity, and check that the activity receives nothing.

@@ -4,7 +4,9 @@
  * inflates the layout and calls setupViews to turn those fields into visible, clickable items, and
  * onStart then stretches the window to full width at the bottom. The actions and tags lists are
  * parallel, so the integer tag on a clicked item indexes both. The listener gets that index and
- * the matching value, or ITEM_INDEX_CANCEL with null when the sheet is cancelled.
+ * the matching value, or ITEM_INDEX_CANCEL with null when the sheet is cancelled. When the
+ * sheet is recreated, its content comes back from the saved instance state, and a listener that
+ * had been set is looked up again on the host.
  */
 package com.obvanor.hi7.foundation.widget;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,13 +44,20 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * None of the fields is written to a Bundle, so a sheet recreated through the no-argument
- * constructor has the default layout and style and no actions, title or listener.
+ * The layout, title, cancel text and actions are written to the saved instance state and read
+ * back in onCreate, so a sheet recreated through the no-argument constructor shows the same items.
+ * The style and the cancelable flag are kept by DialogFragment itself. Action values are kept only
+ * when they are strings, numbers, booleans, characters or enum constants; any other value comes
+ * back as null at its own position. The listener object cannot be saved: if one was set, the
+ * recreated sheet asks its target fragment, then its parent fragment, then its activity, and uses
+ * the first that implements {@link OnActionSelectedListener}.
  */
 @SuppressLint("ValidFragment")
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
@@ -68,6 +78,16 @@
 	private OnActionSelectedListener listener;
 	//是否已经初始化过子视图
 	private boolean viewsInitialized;
+	//重建后监听器丢失，需要从宿主中重新查找
+	private boolean listenerLost;
+
+	//保存状态使用的键，带前缀以免和 DialogFragment 自己的键冲突
+	private final static String STATE_LAYOUT = "ActionSheet:layout";
+	private final static String STATE_TITLE = "ActionSheet:title";
+	private final static String STATE_CANCEL_TEXT = "ActionSheet:cancelText";
+	private final static String STATE_ACTIONS = "ActionSheet:actions";
+	private final static String STATE_TAGS = "ActionSheet:tags";
+	private final static String STATE_HAS_LISTENER = "ActionSheet:hasListener";
 
 	/**
 	 * 动作单
@@ -97,25 +117,39 @@
 	public ActionSheet(@LayoutRes int layoutResId, @StyleRes int styleId) {
 		initActionSheet(layoutResId, styleId);
 	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// super.onCreate restores the style, theme and cancelable flag that DialogFragment saves
+		// on its own. The sheet's content is read back right after it, before onCreateView.
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.action_sheet_item_cancel) {
-			// The sheet is dismissed before the listener runs, so the listener may open another
-			// dialog.
+			// The listener is looked up before the dismiss, while the sheet is still attached to
+			// its host. The sheet is dismissed before the listener runs, so the listener may open
+			// another dialog.
+			OnActionSelectedListener target = resolveListener();
 			dismissAllowingStateLoss();
-			if(listener != null)
-				listener.onActionSelected(this, ITEM_INDEX_CANCEL, null);
+			if(target != null)
+				target.onActionSelected(this, ITEM_INDEX_CANCEL, null);
 		} else {
 			Object tag = view.getTag();
 			// Action items carry their Integer position as a tag (set in setupViews); other
 			// clicked views without a numeric tag are ignored.
 			if(tag != null && tag instanceof Number) {
+				OnActionSelectedListener target = resolveListener();
 				dismissAllowingStateLoss();
 				int index = ((Number) tag).intValue();
 				// After setActions, tags is null, so every action reports a null value.
 				Object value = (tags == null ? null : tags.get(index));
-				if(listener != null)
-					listener.onActionSelected(this, index, value);
+				if(target != null)
+					target.onActionSelected(this, index, value);
 			}
 		}
 	}
@@ -162,11 +196,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, layoutResId);
+		// CharSequence keeps parcelable spans, such as those from a styled string resource.
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+		if(actions != null) {
+			outState.putCharSequenceArrayList(STATE_ACTIONS, new ArrayList<CharSequence>(actions));
+			// Values are written only when addAction filled them; after setActions tags is null
+			// and stays null after the restore.
+			if(tags != null) {
+				outState.putSerializable(STATE_TAGS, persistableTags());
+			}
+		}
+		// Only whether a listener existed can be saved, not the listener itself.
+		outState.putBoolean(STATE_HAS_LISTENER, listener != null || listenerLost);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// This covers cancelling through back or an outside touch. The cancel item's own click
 		// dismisses without cancelling, so the listener is not told twice.
-		if(listener != null)
-			listener.onActionSelected(this, ITEM_INDEX_CANCEL, null);
+		OnActionSelectedListener target = resolveListener();
+		if(target != null)
+			target.onActionSelected(this, ITEM_INDEX_CANCEL, null);
 	}
 
 	/**
@@ -260,6 +314,8 @@
 		sheet.actions = actions;
 		sheet.listener = listener;
 		sheet.tags = tags;
+		// A copy of a recreated sheet whose listener is still lost looks it up on its own host.
+		sheet.listenerLost = listenerLost;
 		return sheet;
 	}
 
@@ -381,6 +437,94 @@
 		if(activity instanceof FragmentActivity) {
 			show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
 		}
+	}
+
+	/**
+	 * 从保存的状态中恢复动作单内容
+	 * @param state 保存的状态
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		int savedLayout = state.getInt(STATE_LAYOUT, 0);
+		if(savedLayout != 0) {
+			layoutResId = savedLayout;
+		}
+		title = state.getCharSequence(STATE_TITLE);
+		cancelText = state.getCharSequence(STATE_CANCEL_TEXT);
+		ArrayList<CharSequence> savedActions = state.getCharSequenceArrayList(STATE_ACTIONS);
+		if(savedActions != null) {
+			actions = new LinkedList<>(savedActions);
+			Serializable savedTags = state.getSerializable(STATE_TAGS);
+			// The values are used only when they still line up one to one with the actions,
+			// so onClick can index both lists with the same position.
+			if(savedTags instanceof List && ((List<?>) savedTags).size() == actions.size()) {
+				tags = new LinkedList<Object>((List<?>) savedTags);
+			} else {
+				tags = null;
+			}
+		}
+		// A listener set by the caller on the new instance wins; otherwise it is looked up on
+		// the host the first time it is needed.
+		if(listener == null && state.getBoolean(STATE_HAS_LISTENER, false)) {
+			listenerLost = true;
+		}
+	}
+
+	/**
+	 * 生成可以保存的标签列表，无法保存的标签以 null 占位
+	 * @return 与动作列表等长的标签列表
+	 */
+	private ArrayList<Serializable> persistableTags() {
+		ArrayList<Serializable> result = new ArrayList<>(tags.size());
+		for(Object value : tags) {
+			if(isPersistable(value)) {
+				result.add((Serializable) value);
+			} else {
+				// Keeping a null at this position leaves the later values at their indexes.
+				if(value != null) {
+					Log.w("ActionSheet", "动作标签无法保存，重建后将为 null: " + value.getClass().getName());
+				}
+				result.add(null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 标签是否可以安全地写入 Bundle
+	 * @param value 标签
+	 * @return 是否可以保存
+	 */
+	private static boolean isPersistable(@Nullable Object value) {
+		// Only simple immutable types are accepted; an arbitrary Serializable may hold fields
+		// that fail when the Bundle is written to a parcel.
+		return value instanceof String
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character
+				|| value instanceof Enum;
+	}
+
+	/**
+	 * 获得当前的监听器，重建后如果监听器丢失，则依次从目标 Fragment、父 Fragment 和 Activity 中查找
+	 * @return 监听器，找不到时为 null
+	 */
+	private @Nullable OnActionSelectedListener resolveListener() {
+		if(listener == null && listenerLost) {
+			Fragment target = getTargetFragment();
+			Fragment parent = getParentFragment();
+			Activity activity = getActivity();
+			if(target instanceof OnActionSelectedListener) {
+				listener = (OnActionSelectedListener) target;
+			} else if(parent instanceof OnActionSelectedListener) {
+				listener = (OnActionSelectedListener) parent;
+			} else if(activity instanceof OnActionSelectedListener) {
+				listener = (OnActionSelectedListener) activity;
+			}
+			if(listener != null) {
+				listenerLost = false;
+			}
+		}
+		return listener;
 	}
 
 	private void setupViews(ViewGroup view) {
